Every page of the AR introduction decodes its background JPEG at the file's full size. It does so no matter what screen size the fragment was given, and nothing frees the pixels when the page's view goes away. On small, low-memory phones that wastes heap and risks running out of memory while swiping between pages.

Backgrounds should be decoded no larger than needed to cover the screen. A page's background should be released when its view is destroyed. Page choice, the _4/_5 split at 4 inches, the start button on the last page and the null-bitmap fallback must behave exactly as today.

The fragment already knows how big the screen is. PixelsWidth and PixelsHeight arrive through the five-argument constructor or are restored from the arguments. They are used to place and size the start button, but never to decide how large the background should be. readAssetsBitmap opens the asset and calls BitmapFactory.decodeStream with options that only set inPurgeable. Whatever resolution the JPEG has is the resolution of the bitmap in memory. inPurgeable only helps on older platform versions, so on current devices that full-size bitmap sits on the heap for as long as anything references it.

The second half of the problem is lifetime. The bitmap is a local inside onCreateView and is handed straight to the ImageView. Nothing calls recycle or clears the view. The activity builds one fragment per position, so the pages most likely sit in a pager. Pages that leave the screen have their views torn down and rebuilt later. Each rebuild decodes a fresh full-size image, and the old one waits for the collector. Three large JPEGs per swipe cycle on a small phone is the kind of pressure that ends in an OutOfMemoryError.

The third weakness makes both fixes awkward. Image selection is written out three times over, once for posicion 0, once for 1 and once for everything else. Each copy has its own pair of try/catch blocks for the _4 and _5 variants. Changing how a background is decoded would mean touching six call sites that differ only in a digit and a suffix. I want to fold that into one path before changing the decode. That also guarantees every page gets the same treatment.

For the decode itself I use the standard two-pass approach with BitmapFactory. The first pass opens the asset with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute the largest power-of-two inSampleSize for which the sampled image is still at least PixelsWidth by PixelsHeight. The second pass decodes with that sample size and inPurgeable as before. Powers of two are what the decoder handles natively for JPEG, and stopping before the image falls below the screen keeps the picture from being upscaled and blurred. I prefer this over decoding full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full-size bitmap first, which is exactly the peak I am trying to avoid.

readAssetsBitmap(String) is public, so something else may call it. I keep its meaning unchanged: it decodes at full size. It now delegates to a new overload taking the file name plus a required width and height. A zero or negative size means no reduction, so the one-argument form passes zeros and gets a sample size of 1. The overload keeps the body of the old method, so the error behaviour stays. A null result from decodeStream still throws "File cannot be opened: It's value is null". Every IOException is still rewrapped with the "File cannot be opened: " prefix, so messages read exactly as they do now. The header probe lives in its own private method that returns the sample size. It opens its own stream rather than rewinding the first one after the bounds pass.

An unreadable file needs care in the probe. With inJustDecodeBounds, decodeStream returns null even on success, so I cannot treat null as failure there. If the header cannot be parsed, outWidth and outHeight stay at -1. In the loop test, -1 divided by 2 truncates to 0 in Java, and 0 is never at least a positive required width. The loop does not run and the sample size stays 1. The second pass then fails on the same data and throws the familiar IOException. So the probe never invents its own failure mode. A missing asset throws from open in the probe, which sits inside the overload's try and is rewrapped the same way.

Consider the required size when the fields were restored from arguments that were somehow absent. getInt then returns 0 for PixelsWidth and PixelsHeight. The zero guard turns that into a full-size decode, which is today's behaviour, rather than a division or a loop that never terminates.

For page selection I keep a short table of the three background names without the size suffix. The suffix comes from the same test as before: ScreenInches under 4 gives _4.jpg, anything else _5.jpg. The index is posicion when it lies within the table, and the last entry otherwise. That reproduces the current mapping exactly: 0 gives pantalla1, 1 gives pantalla2, and 2, any larger value and any negative value give pantalla3. Today's final else catches all of those. The button rule follows the same index. It is visible when the index is the last one and gone otherwise, which is the same as today's "not 0 and not 1".

Failures still print the stack trace and give the ImageView a null bitmap. I reset the bitmap to null before the try so that holds whatever the field held earlier.

To free the pixels I promote the ImageView and the bitmap from locals to fields and override onDestroyView. There I first clear the view's bitmap, so nothing can draw a recycled bitmap. Then I recycle the bitmap and null both fields before calling super. When the page comes back, onCreateView inflates a new view and decodes again, as it already does now. The button code is untouched. Its margins and its 432 by 43 size on a 1080x1920 screen come from the same expressions as before.

Two examples make the difference concrete. Take the case the test constructs: width 320, height 470, 3.5 inches, on the last page. Today it loads fondos_ra/ra_pantalla3_4.jpg at full size and shows the button. Suppose that asset were 1080 by 1920. The new probe checks 1080/2 = 540 against 320 and 1920/2 = 960 against 470, and both pass, so the size doubles to 2. At 4, 1080/4 = 270 is below 320, so it stops at 2. The bitmap becomes 540 by 960, a quarter of the pixels, and the button is still visible. On a 1080x1920, 5-inch screen at posicion 0, the same asset size gives 540 against 1080 at the first test. The sample stays 1, so it decodes at full size exactly as today, and the button is gone as before.

The header comment says readAssetsBitmap decodes using the context. I extend it to say the background is reduced to cover the screen and freed with the view. The comment above the selection code gains the note about decoding no larger than needed, and the "Only the last page" comment stays true.

A test should pin down several things. The last-page button is visible for position 2 and for out-of-range positions, and gone for 0 and 1. The ImageView's bitmap is no wider than the source and at least as large as the requested screen size. A bogus asset name still leaves a null bitmap rather than throwing. After onDestroyView, the previously shown bitmap reports isRecycled.

@@ -3,7 +3,9 @@
  * size, plus a start button shown only on the last page. Values arrive through the five-argument
  * constructor, which also stores them as arguments. When the system recreates the fragment through
  * the empty constructor, onCreateView restores them from those arguments. readAssetsBitmap decodes
- * an asset image using the context that onCreateView has made sure is set.
+ * an asset image using the context that onCreateView has made sure is set; the page background is
+ * reduced by powers of two to no more than is needed to cover the screen, and it is freed when the
+ * page's view is destroyed.
  */
 package com.dalnenix.Torrente5;
 
@@ -30,6 +32,13 @@
 	private double ScreenInches;
 	private int PixelsWidth;
 	private int PixelsHeight;
+	
+	// Page backgrounds in order, without the screen-size suffix; the last one carries the start button.
+	private static final String[] FONDOS = {"fondos_ra/ra_pantalla1", "fondos_ra/ra_pantalla2", "fondos_ra/ra_pantalla3"};
+	
+	// The background shown by the current view, kept so that it can be released with the view.
+	private ImageView im;
+	private Bitmap image;
 	
 	// The system rebuilds the fragment through this one; onCreateView then reads the arguments.
 	public Realidad_Aumentada_Fragment() {}
@@ -64,7 +73,7 @@
 		}
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.ra_fragment, null);
 		
-		ImageView im = (ImageView)root.findViewById(R.id.imgExplicRA);
+		im = (ImageView)root.findViewById(R.id.imgExplicRA);
 		
 		//boton empezar
 		ImageButton btnEmpezarRA = (ImageButton)root.findViewById(R.id.btnEmpezarRA);
@@ -76,73 +85,65 @@
 		btnEmpezarRA.getLayoutParams().width = (int) (PixelsWidth/2.5);
 		btnEmpezarRA.getLayoutParams().height = PixelsWidth/25;
 		
-		Bitmap image = null;
-		// Screens under 4 inches get the _4 image and all others the _5 image; if reading fails,
-		// the stack trace is printed and the view is given a null bitmap.
-		if (posicion == 0)
-		{
-			if (ScreenInches < 4)
-			{
-				try {image = readAssetsBitmap("fondos_ra/ra_pantalla1_4.jpg");} 
-				catch (IOException e){e.printStackTrace();}	
-			}
-			else
-			{
-				try {image = readAssetsBitmap("fondos_ra/ra_pantalla1_5.jpg");} 
-				catch (IOException e){e.printStackTrace();}	
-			}
-			
-			im.setImageBitmap(image);
-			
-			btnEmpezarRA.setVisibility(View.GONE);
-		}
-		else if (posicion == 1)
-		{
-			if (ScreenInches < 4)
-			{
-				try {image = readAssetsBitmap("fondos_ra/ra_pantalla2_4.jpg");} 
-				catch (IOException e){e.printStackTrace();}
-			}
-			else
-			{
-				try {image = readAssetsBitmap("fondos_ra/ra_pantalla2_5.jpg");} 
-				catch (IOException e){e.printStackTrace();}
-			}
-			
-			im.setImageBitmap(image);
-			
-			btnEmpezarRA.setVisibility(View.GONE);
-		}
-		else
-		{	
-			if (ScreenInches < 4)
-			{
-				try {image = readAssetsBitmap("fondos_ra/ra_pantalla3_4.jpg");} 
-				catch (IOException e){e.printStackTrace();}
-			}
-			else
-			{
-				try {image = readAssetsBitmap("fondos_ra/ra_pantalla3_5.jpg");} 
-				catch (IOException e){e.printStackTrace();}
-			}
-			
-			im.setImageBitmap(image);
-			
-			// Only the last page shows the start button.
-			btnEmpezarRA.setVisibility(View.VISIBLE);
-		}
+		int pagina = paginaFondo();
+		image = null;
+		// Screens under 4 inches get the _4 image and all others the _5 image, decoded no larger
+		// than needed to cover the screen; if reading fails, the stack trace is printed and the
+		// view is given a null bitmap.
+		String fondo = FONDOS[pagina] + (ScreenInches < 4 ? "_4.jpg" : "_5.jpg");
+		try {image = readAssetsBitmap(fondo, PixelsWidth, PixelsHeight);}
+		catch (IOException e){e.printStackTrace();}
+		
+		im.setImageBitmap(image);
+		
+		// Only the last page shows the start button.
+		btnEmpezarRA.setVisibility(pagina == FONDOS.length - 1 ? View.VISIBLE : View.GONE);
 	        	
         return root;
     }
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The page's view is gone, so its background is no longer drawn and its pixels can be freed
+		// at once; onCreateView decodes it again if the page comes back.
+		if (im != null)
+		{
+			im.setImageBitmap(null);
+			im = null;
+		}
+		if (image != null)
+		{
+			image.recycle();
+			image = null;
+		}
+		super.onDestroyView();
+	}
+	
+	// Index into FONDOS of this page's background: positions outside the listed pages fall back to
+	// the last one, as they always have.
+	private int paginaFondo()
+	{
+		return (posicion >= 0 && posicion < FONDOS.length) ? posicion : FONDOS.length - 1;
+	}
+	
 ///////////////////////////GET BITMAP FROM ASSETS FOLDERS/////////////////////////
 	
+	// Decodes the asset at its full size.
 	public Bitmap readAssetsBitmap(String filename) throws IOException
+	{
+		return readAssetsBitmap(filename, 0, 0);
+	}
+	
+	// Decodes the asset at the largest power-of-two reduction that still covers reqWidth by
+	// reqHeight; a zero or negative size decodes it at full size.
+	public Bitmap readAssetsBitmap(String filename, int reqWidth, int reqHeight) throws IOException
 	{
 		Bitmap bitmap;
 		 try
 		 {
 			   BitmapFactory.Options options = new BitmapFactory.Options();
+			   options.inSampleSize = calcularInSampleSize(filename, reqWidth, reqHeight);
 			   // On older platform versions, inPurgeable lets the decoded pixels be released under
 			   // memory pressure.
 			   options.inPurgeable = true;
@@ -158,4 +159,21 @@
 		 return bitmap;
 	}
 	
+	// Reads only the image header and returns the sample size for the decode. An unreadable header
+	// leaves the sizes at -1, so the loop never runs and the full decode reports the failure.
+	private int calcularInSampleSize(String filename, int reqWidth, int reqHeight) throws IOException
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{return 1;}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(filename);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int inSampleSize = 1;
+		while (bounds.outWidth / (inSampleSize * 2) >= reqWidth && bounds.outHeight / (inSampleSize * 2) >= reqHeight)
+		{inSampleSize *= 2;}
+		return inSampleSize;
+	}
+	
 }//Realidad_Aumentada_Fragment
